The screen's clock checks only notice a clock that moves backwards in the instant between two consecutive readings. If the user leaves the screen, sets the device clock back and returns, the checks still say that time stood still or is moving forward, which is the case they are most useful for. After a return, they should print the existing time-travel message if the clock was set back while the screen was away, however long the absence and even if the screen was recreated meanwhile. Corrections of a second or less should not count. Otherwise the messages stay as they are.

The three clock checks, clockSkewCheck, timeDirectionCheck and checkTimeFlow, all do the same thing. Each reads System.currentTimeMillis() into oldTime, reads it again into newTime, and prints the time-travel message only when oldTime is greater than newTime. If it is not, a third reading decides between "Time stood still!" and "Ok, time still moving forward".

The cause of the gap is the size of that window. The two readings stand on neighbouring statements, so a set-back has to land between them to be seen. A person changes the clock in the system settings, and to get there they have to leave this screen. By the time a check runs again the change is already over, both readings come from the new clock, and the comparison has nothing to find.

So the screen has to remember something from before it was left. The lifecycle gives the right moments: onPause is where the user starts to leave and onResume is where they are back. At present only onCreate is overridden among the lifecycle callbacks in this part of the class, and it does nothing beyond calling super and setting the layout, so there is room for both without disturbing anything.

The obvious thing to remember is the wall-clock time at the pause, compared on return with a plain less-than. I reject that because it only catches set-backs larger than the absence. Someone who is away for thirty minutes and moves the clock back by ten returns to a later wall time than they left with, and the plain comparison would call that normal.

What I want to compare is the wall clock against a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and changing the date does not touch it. The wall clock minus that value is an offset that stays steady while time simply passes and drops by exactly the amount the clock is set back. Remembering the offset at the pause and comparing it at the resume makes the length of the absence irrelevant.

Take a screen left when the wall clock reads 5,000,000 and the boot clock 2,000,000, so the remembered offset is 3,000,000. The user is away for 1,800,000 ms and sets the clock back by 600,000. On return the wall clock reads 6,200,000 and the boot clock 3,800,000. Under the present code a check reads 6,200,000 twice and prints "Time stood still!" if the third reading agrees, or the moving-forward text if it has ticked on. With the offset, the new value is 2,400,000, well below 3,000,000, and the check prints "Time travelling, woo hoo!". The plain wall-clock comparison would have seen 6,200,000 against 5,000,000 and stayed quiet.

The offset needs some slack. The two clocks are read one after the other, so the difference can wobble by a millisecond, and network time corrections nudge the wall clock back a little as a matter of course. I allow 1000 ms. In the same example with a correction of 200 ms instead of a real change, the offset on return is 2,999,800; adding the tolerance gives 3,000,800, which is not below 3,000,000, so the checks behave as they do today. A drop of exactly 1000 ms is also accepted, because the comparison is strict.

The first resume has no earlier pause to compare with. I use Long.MIN_VALUE for that state and write the comparison as current offset plus tolerance less than remembered offset. Nothing real is below that value, so the result is false without a separate guard. The direction matters: subtracting the current offset from the remembered one would overflow with this marker and could report a set-back on a fresh start.

The system may destroy the activity while it is in the background, and that is just when somebody is in the settings. A field alone would lose the offset then. I therefore put it in the instance state and read it back in onCreate when a saved bundle exists, falling back to the same marker if the key is absent. Should a saved value ever meet a rebooted device, the boot clock restarts near zero and the offset normally grows, so the likely error is a missed set-back and not a false one.

I settle the answer once, in onResume, and keep it in a boolean, instead of recomputing it in every check. That ties the feature to what it claims, namely what happened while the screen was away, and every check during one visit gives a consistent answer. The consequence is that the time-travel message repeats for each check until the next return, when the flag is worked out afresh. A recreation such as a rotation also counts as leaving and returning, so it clears the flag. That seems reasonable to me: the notice is about the latest absence, not a permanent record.

All three checks need the rule, and they already carry the same body three times. Writing the extra condition into each copy would invite them to drift apart, so the body moves into one private method and the public methods call it. Their names and signatures do not change. The order of decisions inside is kept too: the set-back flag joins the first condition, and when it is false the two readings, the third reading and the three texts work as before.

The new overrides of onPause, onResume and onSaveInstanceState stay protected, as the platform declares them, so a subclass that overrides them with that visibility still compiles. Each calls its super method, which Activity insists on for pause and resume. The offset is taken before super.onPause(), so it marks the earliest point of leaving. Time zone changes need no handling, since currentTimeMillis() does not depend on the zone.

Some comments have to follow. The header says the remaining methods share no state, which stops being true for the checks, and the description of the double reading has to mention the other route to the time-travel message. The comment on timeDirectionCheck explains the outcome by the clock between reads only, so it needs the absence as well.

A test should drive the lifecycle with controllable clocks. It should pin down the ten-minute set-back during a thirty-minute absence for all three checks, the same case across a save and recreate, a first start that never reports a set-back, a 200 ms correction that is ignored, and the edge at 1000 and 1001 ms. One more case should leave and return a second time with a steady clock and expect the time-travel message to be gone.

@@ -1,6 +1,8 @@
 /*
- * Android screen that, once created, shows the empty-screen layout. Its remaining methods share no
- * state and need no call order. Some compare two clock readings and print one of three messages.
+ * Android screen that, once created, shows the empty-screen layout. It remembers how the wall clock
+ * stood when it was last left, so its clock checks also notice a clock set back while it was away.
+ * The clock checks compare two clock readings and print one of three messages. The remaining
+ * methods share no state and need no call order.
  * Others return a new Date, always throw a wrapped RuntimeException, or count x from 0 to 9 with
  * an empty body.
  */
@@ -8,21 +10,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class EmptyScreenActivity extends Activity {
+ private static final String STATE_CLOCK_OFFSET = "clockOffsetWhenLeft";
+ /** Smaller than any real offset, so a screen that was never left cannot look set back. */
+ private static final long NEVER_LEFT = Long.MIN_VALUE;
+ /** Backward moves of up to this many milliseconds are ordinary corrections, not a set-back. */
+ private static final long CLOCK_TOLERANCE_MS = 1000;
+
+ // Result of currentClockOffset() when the screen was last left.
+ private long clockOffsetWhenLeft = NEVER_LEFT;
+ // Settled on each return to the screen and kept until the next one.
+ private boolean clockSetBackWhileAway;
+
+ /**
+  * Prints the time-travel message if the clock was set back while the screen was away or goes back
+  * during the check, and one of the other two messages otherwise.
+  */
+ public  void  clockSkewCheck() {
+        reportTimeDirection();
+    }
  /**
   * The wall clock is read twice in a row. oldTime > newTime is true only if the clock was set back
-  * between the reads, for example by a time sync.
+  * between the reads, for example by a time sync. A set-back while the screen was away counts as
+  * time travel too, whatever the two reads give.
   */
- public  void  clockSkewCheck() {
+ private void reportTimeDirection() {
          long oldTime = System.currentTimeMillis(); 
        long newTime = System.currentTimeMillis();
      
-        if (oldTime > newTime) {
+        if (clockSetBackWhileAway || oldTime > newTime) {
              System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
             System.out.println("Time stood still!");
@@ -49,7 +71,28 @@
         // before its window receives the layout.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.layoutEmptyScreen);
-
+        if (savedInstanceState != null) {
+            clockOffsetWhenLeft = savedInstanceState.getLong(STATE_CLOCK_OFFSET, NEVER_LEFT);
+        }
+    }
+ /**
+  * Decides whether the clock was set back since the screen was last left. The tolerance is added
+  * to the current offset, not subtracted from the stored one, so NEVER_LEFT cannot overflow.
+  */
+ @Override
+ protected void onResume() {
+        super.onResume();
+        clockSetBackWhileAway = currentClockOffset() + CLOCK_TOLERANCE_MS < clockOffsetWhenLeft;
+    }
+ @Override
+ protected void onPause() {
+        clockOffsetWhenLeft = currentClockOffset();
+        super.onPause();
+    }
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetWhenLeft);
     }
  public  void  idleWait() {
         for (int x = 0; x < 10; ++x) {
@@ -57,19 +100,10 @@
     }
  /**
   * Same check as clockSkewCheck: any of the three messages can appear, depending on the clock
-  * between reads.
+  * between reads and while the screen was away.
   */
  public  void  timeDirectionCheck() {
-         long oldTime = System.currentTimeMillis(); 
-       long newTime = System.currentTimeMillis();
-     
-        if (oldTime > newTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
  /**
   * Each call constructs a new Date for the current instant. Returned objects are never shared
@@ -97,17 +131,9 @@
         for (int x = 0; x < 10; ++x) {
         }
     }
+ /** Same check as clockSkewCheck. */
  public  void  checkTimeFlow() {
-         long oldTime = System.currentTimeMillis(); 
-       long newTime = System.currentTimeMillis();
-     
-        if (oldTime > newTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
  public  void  rethrowAsRuntime() {
         try {
@@ -132,6 +158,13 @@
         for (int x = 0; x < 10; ++x) {
         }
     }
+ /**
+  * Wall clock minus time since boot, in milliseconds. It stays steady while time passes and drops
+  * by the amount the wall clock is set back.
+  */
+ private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
  public  Date  getNowDate() {
         return new Date();
     }
